When this basket screen is recreated, for example when the phone is rotated, everything the user set up on it is thrown away. The race list is requested again behind a progress dialog. Once it arrives, the race spinner falls back to the placeholder and the category spinner is emptied back to its placeholder. A user who had already chosen a race and category has to pick them again before adding birds.

The screen should keep the race list it already has and the chosen race and category across recreation. It should only ask the server for races when it has none yet.

Right now onCreate always runs initView, listeners and then raceList, whatever the savedInstanceState holds. A recreated activity is a new instance with fresh field initialisers. So raceNames and raceIds start again with only the placeholder, raceDetails is back to "{}", and raceListWithCategory is null.

raceList then shows the progress dialog and posts racelistwithcategory again. When the answer arrives, its callback appends the races and calls setSpinner(spinRace, raceNames). That installs a new ArrayAdapter, so the race spinner shows position 0 whatever was picked before. The category spinner was already rebuilt by fillCategories(0) in initView and holds only the placeholder.

Take a race answer with two races where the user picked race position 2 and category position 1, then rotated. Under the present lines, the add-bird button afterwards forwards raceNames.get(0) and categoryNames.get(0), which are both the placeholder text. The next screen refuses them, and the user has to choose both again. There is also a second round trip for data the screen already had as a string.

The screen already keeps the whole race answer as raw JSON in raceDetails, which is exactly what the add-bird button forwards. That string is the natural thing to carry across recreation. The two spinner positions are the only other state that matters.

I do not want to carry the four name and id lists separately. They are derived from that JSON and must stay aligned with spinner positions. Rebuilding them from the same string through the same parsing path keeps that alignment for free. The basket rows do not need saving, because onResume calls myBasket on every resume and reloads them anyway.

The parsing and appending now sit inside the raceList callback. I move them into a separate method that takes the raw string. It stores raceDetails, parses it with Gson into raceListWithCategory, appends names and ids when getRacelist is not null, and calls setSpinner on the race spinner. raceList's callback just hands response.toString() to it. That keeps the network path byte for byte the same in effect, and gives onCreate a way to rebuild the races from a saved string without a request.

onCreate then reads the saved string. If it is present and not "{}", it rebuilds from it and restores the selection. Otherwise it calls raceList as before. The "{}" test matters because raceDetails stays "{}" until a race answer arrives. A rotation during a failed or slow first request must still ask the server, not rebuild an empty list. BasketJobsTest builds the activity with setup() and no saved state, so that path still calls raceList exactly as today.

Saving happens in a new onSaveInstanceState. It stores raceDetails, spinRace.getSelectedItemPosition() and the category position.

Restoring the category is the awkward part. fillCategories clears the category lists and calls setSpinner(spinCategory, ...) each time the race listener fires. A category selection made directly in onCreate would be wiped as soon as the restored race is delivered to onItemSelected.

So the restore remembers the saved race and category in two fields and calls spinRace.setSelection(race). Inside onItemSelected, after fillCategories(position), it applies the waiting category once position equals the remembered race, then clears the waiting value. Matching on the race, rather than applying to the first callback, guards against a first delivery at position 0. I expect the spinner to report only the settled position on its first layout, but I would rather not depend on it.

The waiting category is also what onSaveInstanceState should store while it is still pending. Until the race callback runs, the category spinner shows the placeholder. A second rotation in that window would otherwise save 0. So the save writes the waiting value when it is above 0, and the spinner's own position otherwise. The race position is fine to read directly, since setSelection updates what getSelectedItemPosition reports even before layout.

Bounds are checked on restore. A saved race of 0 or below, or one at or beyond raceNames.size(), leaves everything at the placeholder and sets nothing pending. The category is applied only when it is below categoryNames.size(). A race whose category list is null therefore ends with only the placeholder and simply drops the saved category.

With the saved string rebuilt through the same method, sizes normally match exactly. The checks only matter if a bundle is somehow inconsistent. The platform's own spinner state restoration probably runs after onCreate. With the adapters already holding the right items, it should agree with the positions set here rather than fight them, but that interaction still has to be checked on a device.

For the same example under the new lines, the bundle holds the JSON, race 2 and category 1. onCreate rebuilds raceNames as the placeholder plus the two race names, with raceIds in step, and selects position 2.

The listener then fills categories from getRacelist().get(1), the second race, and selects category position 1. The add-bird button forwards raceNames.get(2), raceIds.get(2), categoryNames.get(1) and categoryIds.get(1). No progress dialog appears for the race list and no racelistwithcategory request is sent. If instead the first race request had never answered before rotation, the bundle holds "{}", raceList runs, and behaviour matches today.

One cost is bundle size. The whole race answer goes into the saved state, and a very large answer could strain the transaction limit. A race list with categories is probably small enough, and the screen already passes the same string through an Intent extra to the next activity, so the risk is the same as one it already accepts.

Several comments have to follow. The header says onCreate asks for the race list once, and the field notes say raceListWithCategory is null until raceList parses its answer. Both become slightly untrue, so I reword them to cover the restored case. The comment about keeping the unparsed answer moves with the code into the new method.

A test should recreate the activity after the races are loaded and a race and category are chosen. The Robolectric controller can save state to a bundle and build a new instance from it. The test should assert that the race and category positions are the same on the new instance, and that no second racelistwithcategory request is queued. A second case should recreate before any race answer and check that raceList still runs and both spinners sit at the placeholder.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in fancier's basket entries and lets them start basketing more birds. onCreate
- * builds the views, wires the listeners and asks for the race list once, while onResume asks for
- * the basket each time. Every request goes through post, which shows a progress dialog, sends the
+ * builds the views, wires the listeners and asks for the race list once, unless a recreation hands
+ * back a race list already received, while onResume asks for the basket each time. The race list
+ * and the picked race and category are kept across recreation, such as a rotation, through the
+ * saved instance state. Every request goes through post, which shows a progress dialog, sends the
  * action to BASE_URL with the stored access token, and passes the JSON answer to a callback unless
  * the server answers status 404. The race answer is kept twice: as raw JSON in raceDetails, which
  * is forwarded to the next screen, and parsed in raceListWithCategory, which fillCategories reads.
@@ -65,13 +67,14 @@
     MyBasketAdapter mAdapter;
     private String accessToken;
     /**
-     * Stays "{}" until the race list arrives, so a tap on add-bird before then forwards an empty
-     * JSON object.
+     * Stays "{}" until the race list arrives or is restored, so a tap on add-bird before then
+     * forwards an empty JSON object.
      */
     String raceDetails = "{}";
     /**
-     * Null until raceList parses its answer. fillCategories reads it only for positions above 0,
-     * and the race spinner offers those only after that answer has added races.
+     * Null until showRaces parses a race answer, fresh or restored. fillCategories reads it only
+     * for positions above 0, and the race spinner offers those only after that answer has added
+     * races.
      */
     RaceListWithCategoryDetaisl raceListWithCategory;
     // Index 0 of each list is the placeholder, so spinner positions index names and ids alike.
@@ -79,6 +82,13 @@
     ArrayList<String> raceIds = new ArrayList<>();
     ArrayList<String> categoryNames = new ArrayList<>();
     ArrayList<String> categoryIds = new ArrayList<>();
+    private static final String STATE_RACE_DETAILS = "stateRaceDetails";
+    private static final String STATE_RACE = "stateRacePosition";
+    private static final String STATE_CATEGORY = "stateCategoryPosition";
+    // Spinner positions carried over a recreation. The category one waits until the restored race
+    // has rebuilt the category list, because fillCategories resets the category spinner.
+    private int restoredRace = 0;
+    private int restoredCategory = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +96,17 @@
         setContentView(R.layout.activity_my_basket);
         initView();
         listeners();
-        raceList();
+        String savedRaces = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_RACE_DETAILS);
+        if (savedRaces != null && !savedRaces.equals("{}")) {
+            // The race list already received survives the recreation, so it is not asked for
+            // again and the picked race and category come back.
+            showRaces(savedRaces);
+            restoreSelection(savedInstanceState.getInt(STATE_RACE, 0),
+                    savedInstanceState.getInt(STATE_CATEGORY, 0));
+        } else {
+            raceList();
+        }
     }
 
     @Override
@@ -94,6 +114,17 @@
         super.onResume();
         // Loaded on each resume, so birds added on the next screen show on return.
         myBasket();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RACE_DETAILS, raceDetails);
+        outState.putInt(STATE_RACE, spinRace.getSelectedItemPosition());
+        // While a restored category still waits for its race, the category spinner shows the
+        // placeholder, so the waiting position is kept instead.
+        outState.putInt(STATE_CATEGORY, restoredCategory > 0
+                ? restoredCategory : spinCategory.getSelectedItemPosition());
     }
 
     private void initView() {
@@ -126,6 +157,14 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Rebuilds the category list for the newly picked race each time the race changes.
                 fillCategories(position);
+                // After a recreation, the saved category is picked once its race has filled the
+                // category list, and only once.
+                if (restoredCategory > 0 && position == restoredRace) {
+                    if (restoredCategory < categoryNames.size()) {
+                        spinCategory.setSelection(restoredCategory);
+                    }
+                    restoredCategory = 0;
+                }
             }
 
             @Override
@@ -182,20 +221,39 @@
         Map<String, String> params = new HashMap<>();
         params.put("action", "racelistwithcategory");
         params.put("apptype", getString(R.string.app_type));
-        post(params, response -> {
-            // Keeps the unparsed answer so it can be forwarded as the RaceDetails extra.
-            raceDetails = response.toString();
-            raceListWithCategory = new Gson().fromJson(raceDetails, RaceListWithCategoryDetaisl.class);
-            // An answer without racelist leaves only the placeholder in the race spinner.
-            if (raceListWithCategory.getRacelist() != null) {
-                for (RaceListWithCategoryDetaisl.Racelist race : raceListWithCategory.getRacelist()) {
-                    raceNames.add(race.getRacename());
-                    raceIds.add(race.getRaceid());
-                }
-            }
-            // A new adapter over the same list makes the spinner show the races just appended.
-            setSpinner(spinRace, raceNames);
-        });
+        post(params, response -> showRaces(response.toString()));
+    }
+
+    /**
+     * Keeps a race answer, fresh from the server or restored after a recreation, parses it and
+     * appends its races after the placeholder.
+     */
+    private void showRaces(String details) {
+        // Keeps the unparsed answer so it can be forwarded as the RaceDetails extra.
+        raceDetails = details;
+        raceListWithCategory = new Gson().fromJson(raceDetails, RaceListWithCategoryDetaisl.class);
+        // An answer without racelist leaves only the placeholder in the race spinner.
+        if (raceListWithCategory.getRacelist() != null) {
+            for (RaceListWithCategoryDetaisl.Racelist race : raceListWithCategory.getRacelist()) {
+                raceNames.add(race.getRacename());
+                raceIds.add(race.getRaceid());
+            }
+        }
+        // A new adapter over the same list makes the spinner show the races just appended.
+        setSpinner(spinRace, raceNames);
+    }
+
+    /**
+     * Picks the saved race again and leaves the saved category waiting for the race listener. A
+     * race position outside the rebuilt list leaves both spinners at the placeholder.
+     */
+    private void restoreSelection(int race, int category) {
+        if (race <= 0 || race >= raceNames.size()) {
+            return;
+        }
+        restoredRace = race;
+        restoredCategory = category;
+        spinRace.setSelection(race);
     }
 
     private void myBasket() {
